The list of expected goods receipts opens the detail screen from two places: a tapped row, and a keyboard search that returns exactly one row. Each place builds its own intent and copies the same six row fields into it one by one. The two copies can drift apart. A field added to one and forgotten in the other would make the detail screen behave differently depending on how it was reached. The detail screen should be opened from a single definition of which fields are passed. Both paths must keep passing exactly what they pass today.

Today two blocks open DPD101M02. One is in search_Callback, for the case where autoselect is set and recv.size() is 1. The other is in the row click listener inside MyViewHolder. Both create an Intent for DPD101M02 and take a row map from mOutList. Both then call putExtra six times, for IO_NO, PORD_NO, EXPT_GDI_DT, VEN_NM, VEN_CD and STAT, and each value goes through toString. Finally both call startActivity. The only differences are where the row comes from and how the activity is named: the click listener uses DPD101M01.this and the callback uses this. The six-line extra list is copied word for word, so any change to what the detail screen receives has to be made twice.

I want one private method on the activity that takes a row map, builds the intent and starts the activity. Both places then hand it their row: mOutList.get(0) from the callback and mOutList.get(position) from the click listener. The adapter is a non-static inner class, so it can call the activity's private method directly. Inside that method the intent uses this, which is the activity. The intent is the same as the one the click listener builds today through DPD101M01.this.

I also want the six key names in one place. A private static final String array holding them, read by a loop, makes the list of passed fields a single line. This is also where a new field would be added later. The extra names are the same as the row keys, so the loop can use one name for both the lookup and the extra. The array keeps the current order: IO_NO, PORD_NO, EXPT_GDI_DT, VEN_NM, VEN_CD, STAT. The extras land in the same sequence as today.

I considered leaving the six putExtra calls written out inside the new method and only sharing the method. That alone removes the duplication. But the loop over a named key list says more plainly that these fields are simply copied through under their own names. A mismatched extra name becomes impossible. I avoided anything that would change how the row is fetched, such as passing a position. The callback intentionally reads index 0 after refilling mOutList, and the click listener reads the adapter position at click time, so each caller should keep choosing its own row.

Behaviour on bad rows stays the same. Today a row missing, say, STAT, or holding null there, throws a NullPointerException at the last putExtra, before startActivity. The loop walks the keys in the same order and calls toString the same way, so it throws at the same key and nothing starts. In search_Callback there is a comment warning that all six keys must be present and non-null. That warning belongs with the shared method now, so I move it into the method's doc comment and leave the "only exactly one row" comment where it is.

One small difference is that the click listener currently creates the Intent before checking for RecyclerView.NO_POSITION and discards it on that path. Once the method is called only inside the position check, no intent is created for an ignored click. Nothing outside can observe this. The guard itself stays exactly as it is.

Take a row with IO_NO "R001", PORD_NO "P9", EXPT_GDI_DT "2024-03-05", VEN_NM "A", VEN_CD "V1" and STAT "N". Today a tap on it, or a keyboard search that returns only it, starts DPD101M02 with those six string extras. Afterwards both paths start it with the same six extras and values. Now take a keyboard search returning two rows. recv.size() is 2, so neither today's block nor the new call runs, and the user still has to tap a row.

A test should check that a row click and a single-hit keyboard search produce intents with identical extras for the same row. It should also check that the target class is DPD101M02 in both cases. Finally, a row lacking one of the six keys should still fail without starting any activity, as it does now.

@@ -70,6 +70,11 @@
      * and row clicks index into it by adapter position.
      */
     private ObservableArrayList<Map<String, Object>> mOutList = new ObservableArrayList<>();
+
+    /**
+     * Row fields handed to DPD101M02 as string extras under the same names, in this order.
+     */
+    private static final String[] DETAIL_KEYS = {"IO_NO", "PORD_NO", "EXPT_GDI_DT", "VEN_NM", "VEN_CD", "STAT"};
 
     private DatePickerDialog dpd;
     private Button btnsearch;
@@ -248,6 +253,20 @@
         }
     }
 
+    /**
+     * Opens DPD101M02 for one search row, passing each DETAIL_KEYS value as a string extra. Each
+     * extra calls toString on a map value, so all six keys must be present and non-null in the
+     * row.
+     */
+    private void openDetail(Map<String, Object> select)
+    {
+        Intent intent = new Intent(this, DPD101M02.class);
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, select.get(key).toString());
+        }
+        startActivity(intent);
+    }
+
     private void search_Callback(String result)
     {
         List<Map<String, Object>> recv = new ArrayList<>();
@@ -266,18 +285,8 @@
         // 입력으로 조회해 한 건만 나오면 바로 상세 화면으로 이동
         if (autoselect && (recv != null)) {
             // Only exactly one row triggers the jump; with two or more rows the user must tap one.
-            // Each extra calls toString on a map value, so all six keys must be present and
-            // non-null in the row.
             if (recv.size() == 1) {
-                Intent intent = new Intent(this, DPD101M02.class);
-                Map<String, Object> select = mOutList.get(0);
-                intent.putExtra("IO_NO", select.get("IO_NO").toString());
-                intent.putExtra("PORD_NO", select.get("PORD_NO").toString());
-                intent.putExtra("EXPT_GDI_DT", select.get("EXPT_GDI_DT").toString());
-                intent.putExtra("VEN_NM", select.get("VEN_NM").toString());
-                intent.putExtra("VEN_CD", select.get("VEN_CD").toString());
-                intent.putExtra("STAT", select.get("STAT").toString());
-                startActivity(intent);
+                openDetail(mOutList.get(0));
             }
         }
     }
@@ -483,17 +492,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(DPD101M01.this, DPD101M02.class);
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            Map<String, Object> select = mOutList.get(position);
-                            intent.putExtra("IO_NO", select.get("IO_NO").toString());
-                            intent.putExtra("PORD_NO", select.get("PORD_NO").toString());
-                            intent.putExtra("EXPT_GDI_DT", select.get("EXPT_GDI_DT").toString());
-                            intent.putExtra("VEN_NM", select.get("VEN_NM").toString());
-                            intent.putExtra("VEN_CD", select.get("VEN_CD").toString());
-                            intent.putExtra("STAT", select.get("STAT").toString());
-                            startActivity(intent);
+                            openDetail(mOutList.get(position));
                         }
                     }
                 });
